When an invalid cart item is removed, inserted or moved with a fine-grained adapter notification instead of a full refresh, the remaining rows keep what they were bound with. The header with the count and clear button can vanish or appear twice, its count goes stale, and a delete button can report its row's old position, so the wrong item may be acted on. After any such change the first row alone should carry the header with the current count, and every delete tap should report the row's current position. Full refreshes should behave as they do now.

Everything that depends on a row's place in this adapter is settled once, when the row is bound. The header, the clear button and the top view are shown at position 0 and hidden elsewhere, the count text is formatted from list.size() at that moment, and setOnItemClick is handed the position as a plain int. That holds only as long as the row stays where it was bound.

RecyclerView does not promise that. On a removal, insertion or move notification it shifts the surviving holders to new positions and deliberately does not bind them again. A full notifyDataSetChanged hides the problem because every visible row is rebound, but the narrower notifications are the normal way to get a delete animation, and this adapter is wrong under all of them.

Take three goods A, B and C, with A removed from the list and notifyItemRemoved(0) sent. Today B slides to the top with its header, clear button and top view still GONE, because it was bound at position 1. Its delete button still passes 1, which is now C's index, and C's button still passes 2, which is past the end of a two-item list. Insertion at the top fails the other way: the new first row binds with a header while the old first row, now at position 1, keeps its own, so two headers show.

The header count has its own version of this. If C is removed instead, no surviving row moves, so the delete positions stay right, yet row 0 keeps saying 失效宝贝3件 although two items are left. So row 0 needs refreshing whenever the number of items changes, wherever the change happens, and the shifted rows need refreshing from the point of the change onwards.

I want the adapter to do this itself, not to ask whoever notifies it to remember an extra call. ShoppingCartFragment builds the adapter with its invalidList, and how it announces changes to that list still has to be checked, but the rule that row 0 is special belongs to the adapter. An AdapterDataObserver that the adapter registers on itself catches every structural notification whatever its source, and nothing changes in the constructor's signature.

The other route would be to look up the position at click time from the holder. That would suit the delete button, but setOnItemClick takes an int, so it would mean going round that helper, and it would do nothing for the header or the count. Rebinding the affected rows solves all of it through the code that already gets those things right, so I prefer one mechanism to two.

Registration order matters. Observers are notified from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own, which joins when the adapter is attached. The removal or insertion is therefore queued first and my change notification second, with positions that refer to the new arrangement. Registering on attachment would reverse that. The cost is that setHasStableIds can no longer be called once the constructor has returned, since it refuses to run with observers present; I should check that nobody does so.

The ranges follow from each event. After a removal, the shifted rows start at positionStart; after an insertion, they start at positionStart + itemCount, because the new rows are bound fresh anyway. For a move I start at the smaller of the two positions and run to the end, which rebinds some rows needlessly when the move is short, but stays correct in both directions. Row 0 is refreshed separately when the range starts above it. With A removed, the start is 0 and the count 2, so B gains the header reading 失效宝贝2件 and passes 0, and C passes 1. With C removed, the start is 2 and the size 2, so only row 0 is rebound.

Two boundaries need care. When the last item goes, list.size() is 0 and there is nothing to refresh, so the helper returns before it announces a change to a row that does not exist. When the range starts at or beyond the size, as in the removal of C, the range call is skipped. Change notifications cannot loop, because the observer leaves the item-changed callbacks at their empty defaults, and it ignores the full refresh for the same reason, so that path stays as it is.

I pass a payload with the change notifications. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole list flicker on every delete. With a payload it reuses the same holder. I don't use the payload to bind only part of a row: the base class probably does its own work around onBindView, and a complete rebind is the safer choice, at the price of asking for the image again.

A test should attach the adapter to a laid-out RecyclerView and use lists of three. It should remove the first, middle and last item, insert at the top, and move the last item to the front, checking each time that exactly one row shows the header, that its count equals the list size, and that each delete button reports the row's current index. Removing the only item should leave an empty list without an exception. The caller is expected to alter the list before notifying, as RecyclerView already requires, so I would not test the reverse order.

@@ -3,6 +3,9 @@
  * count and a clear button. onBindView fills each row's title and image. It shows the header,
  * clear button and top view only at position 0 and hides them elsewhere. It then registers the
  * delete and clear buttons for item clicks with the row's position.
+ *
+ * Header and click positions depend on where a row stands, so the adapter observes its own
+ * insertions, removals and moves and rebinds the rows that these leave out of date.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -27,8 +30,15 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseRecyclerViewAdapter<ShoppingGoodsBean> {
+    // Sent with the rebinds after a structural change. Its only purpose is to let the item
+    // animator keep the same holder instead of cross-fading the row; the row is bound in full.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public ShoppingCartAdapter(Context context, List<ShoppingGoodsBean> data) {
         super(context, data);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, makes this one run after the RecyclerView has queued the change.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -56,27 +66,65 @@
             //失效商品的标题栏只在第一项显示
             viewHolder.tvInvalidGoods.setVisibility(View.VISIBLE);
             // The count is the size of the whole list, so every item in this adapter's list is
-            // counted in the header.
+            // counted in the header. Row 0 is bound again when items come or go, which keeps the
+            // count current.
             viewHolder.tvInvalidGoods.setText(String.format(("失效宝贝%s件"), list.size()));
             viewHolder.viewTop.setVisibility(View.VISIBLE);
             viewHolder.tvClearInvalidGoods.setVisibility(View.VISIBLE);
 
         } else {
             // Hiding is needed on every non-first row, because a holder last used for row 0 can be
-            // recycled further down with its header still visible.
+            // recycled further down with its header still visible. The same holds for a former
+            // row 0 that is bound again after an item was put above it.
             viewHolder.viewTop.setVisibility(View.GONE);
             viewHolder.tvInvalidGoods.setVisibility(View.GONE);
             viewHolder.tvClearInvalidGoods.setVisibility(View.GONE);
 
         }
         // Only the delete button is registered for the row, not the whole item view, so tapping
-        // elsewhere on a row reports nothing here.
+        // elsewhere on a row reports nothing here. The position is fixed at bind time, so a row
+        // that shifts has to be bound again; PositionObserver takes care of that.
         setOnItemClick(position, viewHolder.tvDelete);
         // The clear button is registered on every row, but it is visible only on row 0, so in
         // practice its clicks report position 0.
         setOnItemClick(position, viewHolder.tvClearInvalidGoods);
 
     }
+
+    /**
+     * Rebinds row 0, which carries the header, and every row from start to the end of the list.
+     */
+    private void refreshRowsFrom(int start) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(0, POSITION_PAYLOAD);
+        }
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start, POSITION_PAYLOAD);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only those below them have shifted.
+            refreshRowsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_invalid_goods)
         TextView tvInvalidGoods;
